On the topic screen, replies that arrive late can overwrite newer data. If the topic detail is still loading when a follow or unfollow succeeds, the older detail can land last and show the old follow state, contradicting the toast. If the viewpoints are refreshed while a further page is still loading, that page can be added to the fresh list and then appear twice after the next load.

A late reply or late error should no longer disturb newer data that is already on screen. Loads that nothing newer has overtaken must behave as they do now.

Both loading functions hand their result straight to the view whenever it comes back. `loadTopicDetail` calls `showThemeDetail` for any non-null result, and `loadTopicViewpoints` calls `showThemeNews` with `pageNo==1` as the first-page flag. Neither looks at whether something requested later has already been shown, so the order on screen is the order in which the network answers, which need not be the order in which the requests went out.

For the detail this matters most around following. A successful follow change shows a toast and then calls `loadTopicDetail` again to pick up the new state. If an earlier detail load is still running, say one started by the screen itself, which calls this function from two places, its reply was probably built before the change. Arriving last, it puts the old follow state back right after the toast said otherwise.

For the viewpoints the trouble is a refresh that overlaps with loading more. Suppose page 2 is requested, then page 1 again, and page 1 answers first. Today the view gets `showThemeNews(it, true)` and then, from the slow reply, `showThemeNews(it, false)`, which presumably appends. The screen has probably reset its page counter by then, so the next load asks for page 2 again and the same items come a second time.

I want a rule based on request order, so each load takes a number from one counter when it starts. Beside the counter I keep one mark for details and one for viewpoints, each holding the highest number whose reply is out of date. A reply or error counts only if its number is above the mark. Showing a detail moves the detail mark to that request, and showing a first page moves the viewpoints mark. A later page leaves the mark alone, because it extends the list and does not replace it.

The simpler rule would be that only the most recently started load may answer. I decide against it because it throws away good data when the newest load fails: with two detail loads running, the first succeeding and the second failing, the screen would end up with only an error where it now has a topic. With the marks, an older reply is dropped only once newer data has really been shown, or a follow change has made it untrustworthy. Comparing tag ids would not help either, since the overlapping loads are normally for the same topic.

With numbers, take a first page shown as request 1, page 2 as request 2 and a refresh as request 3. The refresh answers first: 3 is above the mark of 1, the list is shown and the mark becomes 3. When request 2 answers, 2 is not above 3 and nothing reaches the view, where today its items go in with `false`. The next page 2 load is request 4 and is shown as usual. If the refresh fails instead, `onError` is called, the mark stays at 1 and request 2 still gets through.

The follow path needs one step of its own. When the change succeeds, I move the detail mark up to the last number handed out, before the reload takes the next one. With a detail load running as request 5 and nothing started since, the mark becomes 5 and the reload is request 6. Request 5 is then ignored even if it answers before the reload does, which avoids a flash of the old state and also covers the reload failing. Today both replies are shown, in whatever order they come.

Errors follow the same test as results, since a failure of an overtaken load says nothing about what is on screen. A null result still does nothing and moves no mark, so it cannot push out an older reply that does carry data. The counters are plain fields, which is fine as long as the callbacks run on the main thread; they probably do, as they call the view directly. What still has to be checked is that showing a first page also ends a load-more indicator, because a dropped page no longer calls the view.

Tests with a fake view and hand-released replies should pin down the late page after a refresh, the late detail after a successful follow change, and a late error after newer data, each leaving the view untouched. Two more should guard against dropping too much: an older reply still shows when the newer load fails, and pages loaded in their normal order all arrive with the right first-page flag.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a topic screen that fetches the topic detail and its paged viewpoints through the
  * activity's httpRequest. It passes non-null results to a ThemeView and reports request errors
- * through onError. Following or unfollowing logs an analytics event and sends the change. On
+ * through onError, unless newer data has already made that load out of date. Following or
+ * unfollowing logs an analytics event and sends the change. On
  * success it shows a toast and fetches the topic detail again, so the view shows the new follow
  * state.
  */
@@ -17,30 +18,49 @@
 class ThemePresenter(mAct: BaseActivity, view: ThemeView): RefreshView {
     private val activity = mAct
     var view: ThemeView = view
+
+    // Every load takes the next number when it starts, so replies can be put in request order.
+    private var lastRequest = 0
+    // Detail replies of loads numbered up to this one are out of date.
+    private var obsoleteDetail = 0
+    // Viewpoint replies of loads numbered up to this one are out of date.
+    private var obsoleteViewpoints = 0
+
     override fun loadTopicDetail(user_id:String, tag_id:String) {
+        val request = ++lastRequest
         activity.httpRequest(activity.apiStoresBusiness.getTagDetail(user_id, tag_id),
                 success = {
-                    if (it !=null) {
+                    if (it != null && request > obsoleteDetail) {
+                        obsoleteDetail = request
                         view.showThemeDetail(it)
-
                     }
-
                 },
                 error = {
-                    view.onError()
+                    if (request > obsoleteDetail) {
+                        view.onError()
+                    }
                 })
     }
 
     override fun loadTopicViewpoints(pageNo:Int, user_id:String, tag_id:String) {
         // Pages hold 10 items; pageNo == 1 marks the first page for the view.
+        val firstPage = pageNo == 1
+        val request = ++lastRequest
         activity.httpRequest(activity.apiStoresBusiness.getTagViewpointsList(user_id, tag_id, pageNo, 10),
                 success = {
-                    if (it!= null) {
-                        view.showThemeNews(it, pageNo==1)
+                    if (it != null && request > obsoleteViewpoints) {
+                        // A first page starts the list anew, so pages requested before it no
+                        // longer belong to it. Later pages only extend the list.
+                        if (firstPage) {
+                            obsoleteViewpoints = request
+                        }
+                        view.showThemeNews(it, firstPage)
                     }
                 },
                 error = {
-                    view.onError()
+                    if (request > obsoleteViewpoints) {
+                        view.onError()
+                    }
                 })
     }
 
@@ -63,6 +83,8 @@
                     } else {
                         activity.toastCenter("已取消关注")
                     }
+                    // Details requested before this point may still carry the old follow state.
+                    obsoleteDetail = lastRequest
                     loadTopicDetail(user_id, tag_id)
                 },
                 error = {
